The My Music test asks whether a song is in the library only once, before the song is added. A membership check that always answered no would therefore pass. The only removal it makes also includes the song that was just added, so nothing shows that a removal which fails outright leaves the library alone.

Membership should be verified after a successful add and after a successful removal. A separate case should cover removing only an id that was never added: the failure is reported, and the added song stays in the library and in search results.

The existing test `addedSongIsFoundInMyLibraryUntilRemoved` calls `isMediaIdAddedToLibrary` a single time, with `assertFalse`, before anything is added. After the add it checks the event, the search result and the item from `getItemByType`, but it never asks the membership question again. That call has its own answer to give, and at present only its negative answer is pinned down.

Take a song with id 7, so that `mediaId` is `__MP3_ID__/7`. Under the present lines, an `isMediaIdAddedToLibrary` that returned false for every input would satisfy the test, because false is the only value it is ever expected to return. With the new lines the same call has to return false before the add, true after `Success("7")` arrives, and false again after `Removed("7")`. A constant answer fails at the second step, and a stale positive answer fails at the third.

The removal side has a similar gap. The one call to `removeFromLibrary` passes both the added song and `__MP3_ID__/999999`, and the test then expects an empty search result. If a failed removal wrongly dropped other songs too, this test could not tell, because the song is supposed to be gone by then anyway. The case that separates the two behaviours passes only the unknown id. For song 7 the expected outcome is the single event `Failed("999999")`, after which membership is still true and the search for the song's title still returns the list containing `"7"`.

I want this as a separate test and not as a further step in the existing one. The existing test is the story of one song being added, found and removed, and a failed removal in the middle would blur which step broke. The new case needs only one trending song, which the existing test already relies on. Adding two songs and removing one would also be a useful check, but it needs a second entry in the stub's trending section, and that would still have to be checked.

The new test waits for events twice, and the existing one already does so twice with the same arrangement: an `async` started with `CoroutineStart.UNDISPATCHED`, a ten-second `withTimeout`, the library call, then `await`. Copying that two more times would spread a subtle ordering rule over four places. The collector has to be listening before the library call emits, otherwise the event is probably lost and the test runs into the timeout. I therefore put the arrangement in one private helper, `eventsDuring`, which takes the library, the number of events and the action to run, and I move the explanation of `UNDISPATCHED` there.

The helper always returns a list, so the add step compares against a one-element list where it compared a single event before. For song 7 that means `listOf(Success("7"))` against the collected list, which is just as strict. The mixed removal still expects `Removed("7")` followed by `Failed("999999")`, in the order the ids are passed. The helper stops at the requested count, as `first()` and `take(2)` do now, so an extra event after that would still go unnoticed. I leave that limit alone, since detecting it would mean waiting for silence.

Since `eventsDuring` is a suspend function of its own, it needs `coroutineScope` to start the `async`, and that is a new import. The flow version of `first` was there for waiting on the add event, and `take(count).toList()` replaces it, so its import goes. The `first()` calls on the loaded song list come from the standard library and need no import.

In the new test I also assert the `Success` event of the add, even though the add is only setup there. Without that, a failed add would surface later as a confusing membership failure. After the failed removal I check both membership and search, because they are separate calls and could disagree about the same song.

@@ -23,7 +23,7 @@
 import com.bribevan.stubs.StubServer
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -64,6 +64,20 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Runs [action] and returns the first [count] events that [library] emits from then on. */
+    private suspend fun eventsDuring(
+        library: MyMusicLibraryRepository,
+        count: Int,
+        action: suspend () -> Unit,
+    ): List<MyMusicLibraryEvent> = coroutineScope {
+        // UNDISPATCHED runs the async block up to its first suspension at once, so the collector
+        // is listening before the action emits. The 10-second timeout fails the test instead of
+        // letting it hang if too few events come.
+        val events = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { library.eventBus.take(count).toList() } }
+        action()
+        events.await()
+    }
+
     @Test
     fun addedSongIsFoundInMyLibraryUntilRemoved() = runBlocking {
         val library = koin.get<MyMusicLibraryRepository>()
@@ -73,22 +87,35 @@
         val mediaId = "__MP3_ID__/${song.id}"
         assertFalse(library.isMediaIdAddedToLibrary(mediaId))
 
-        // UNDISPATCHED runs the async block up to its first suspension at once, so the collector
-        // is listening before addToLibrary emits. The 10-second timeout fails the test instead of
-        // letting it hang if no event comes.
-        val added = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { library.eventBus.first() } }
-        library.addToLibrary(mediaId)
-        assertEquals(MyMusicLibraryEvent.Success(song.id.toString()), added.await())
+        val added = eventsDuring(library, 1) { library.addToLibrary(mediaId) }
+        assertEquals(listOf(MyMusicLibraryEvent.Success(song.id.toString())), added)
+        assertTrue(library.isMediaIdAddedToLibrary(mediaId))
         val found = koin.get<SearchMyMusicAndPlaylists>()(song.song)
         assertEquals(listOf(song.id.toString()), found.songs.map { it.itemId })
         assertEquals(song.artist, (library.getItemByType(song.id, MyMusicLibraryRepository.ItemType.Mp3) as MyMusicMediaItem.Mp3).artist)
 
-        // take(2) expects exactly two events, in the order the ids are passed: Removed for the
+        // Two events are expected, in the order the ids are passed: Removed for the
         // added song, then Failed for 999999, which was never added.
-        val events = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { library.eventBus.take(2).toList() } }
-        library.removeFromLibrary(listOf(mediaId, "__MP3_ID__/999999"))
-        assertEquals(listOf(MyMusicLibraryEvent.Removed(song.id.toString()), MyMusicLibraryEvent.Failed("999999")), events.await())
+        val removed = eventsDuring(library, 2) { library.removeFromLibrary(listOf(mediaId, "__MP3_ID__/999999")) }
+        assertEquals(listOf(MyMusicLibraryEvent.Removed(song.id.toString()), MyMusicLibraryEvent.Failed("999999")), removed)
+        assertFalse(library.isMediaIdAddedToLibrary(mediaId))
         assertTrue(koin.get<SearchMyMusicAndPlaylists>()(song.song).songs.isEmpty())
+    }
+
+    @Test
+    fun failedRemovalKeepsTheAddedSong() = runBlocking {
+        val library = koin.get<MyMusicLibraryRepository>()
+        val song = koin.get<Mp3sRepository>().loadMp3sSection("mp3s_trending")!!.first()
+        val mediaId = "__MP3_ID__/${song.id}"
+        val added = eventsDuring(library, 1) { library.addToLibrary(mediaId) }
+        assertEquals(listOf(MyMusicLibraryEvent.Success(song.id.toString())), added)
+
+        // Only an id that was never added is passed, so the added song must stay.
+        val failed = eventsDuring(library, 1) { library.removeFromLibrary(listOf("__MP3_ID__/999999")) }
+        assertEquals(listOf(MyMusicLibraryEvent.Failed("999999")), failed)
+        assertTrue(library.isMediaIdAddedToLibrary(mediaId))
+        val found = koin.get<SearchMyMusicAndPlaylists>()(song.song)
+        assertEquals(listOf(song.id.toString()), found.songs.map { it.itemId })
     }
 
     @Test
